RenderSettings has three writable fields, biomeId, zoomCount and sideZoomCount, and the values that mean "no override" are only bare literals in their declarations: -1 for biomeId and a 4 repeated for both zoom fields. Callers test biomeId >= 0 themselves in several places, so the rule for "generation is held to one biome" lives outside the class. Nothing puts the fields back to their starting state. The defaults and the fixed-biome rule should have one named home in the class, and there should be a way back to the unmodified state.

RenderSettings has two halves. Most of it is a block of public final fields copied one to one from a RenderConfig in the package-private constructor. At the end sit three plain public fields, biomeId, zoomCount and sideZoomCount, that do not come from the config. Their starting values are written as literals in the declarations: biomeId = -1, zoomCount = 4 and sideZoomCount = 4. The doc comments explain -1 as "the biomes are mixed as usual" and say sideZoomCount "starts equal to zoomCount". The class comment says these three "keep their defaults until changed".

The weakness is that the meaning of these values is spread out and only implied. The number 4 is written twice, and the comment has to tell the reader that the two are meant to match. If one of them is changed, nothing links it to the other. The -1 sentinel is worse. The rest of the program does not compare against -1. It tests biomeId >= 0 in two places and biomeId < 0 in another, each time together with a null check on the settings object. So the real rule, "any value of zero or more means generation is held to that biome", is not stated in the class that owns the field. It is copied by hand into every reader. Nothing can put biomeId back to the mixed state except writing the literal -1 again, and nothing can put the zoom counts back except writing 4 twice more.

I want the class to state these facts once. First, the two starting values get names as public static final constants at the top of the class: NO_BIOME for -1 and DEFAULT_ZOOM_COUNT for 4. The three field initializers then refer to those names, so the default zoom is written in one place and both zoom fields clearly share it. Second, the fixed-biome rule becomes a method, hasFixedBiome, which returns biomeId >= 0. This is exactly the comparison other code already makes, so its answer cannot differ from theirs. Third, two small methods restore the defaults. clearFixedBiome sets biomeId to NO_BIOME. resetZoomCounts sets both zoomCount and sideZoomCount to DEFAULT_ZOOM_COUNT. Each of them reuses the constants instead of a third and fourth copy of the literals.

The constants are public on purpose. A constant that only the class can see would remove the repetition inside the class. But readers that want to compare or assign the sentinel would still have to write -1 and 4 themselves, and that is half of the duplication I am trying to remove. Both are compile-time constants, so a caller that uses them gets the value inlined when it is compiled. That is fine for values meant to stay fixed, but it means a later change to either number would need those callers recompiled. I mention it in the constant comments only implicitly, by describing each as the starting value.

The code itself suggests other routes, and I turn them down. I could turn biomeId into an Optional or a wrapper type, which would make "no biome" impossible to confuse with a real id. But other code reads this.data.biomeId as an int, compares it with >= 0, masks it with & 1 and passes it to a biome lookup, and all of that would break. I could make the three fields private behind getters and setters, but RandomSource assigns straight from settings.zoomCount and settings.sideZoomCount, and the biome readers use the field directly. I could also fold zoomCount and sideZoomCount into one field, since they start equal. The existing comment, however, says plainly that they are separate and that changing one leaves the other alone, and callers read them separately. So the fields, their names, types, visibility and writability all stay as they are. The change only adds names for their defaults and methods around them.

The initial state must come out exactly as today. NO_BIOME is -1 and DEFAULT_ZOOM_COUNT is 4, so a freshly built RenderSettings still has biomeId -1, zoomCount 4 and sideZoomCount 4. The field initializers still run before the constructor body, as before. The final fields copied from the config are not touched, and the constructor's assignments and their order stay as they are.

Here are two examples of the new methods. A fresh instance has biomeId -1, so hasFixedBiome returns false, the same answer a caller gets today by testing biomeId >= 0. If a caller then sets biomeId to 0, hasFixedBiome returns true. This boundary matters, because 0 is a real id and not a second sentinel, and the >= comparison keeps it that way. If a caller sets biomeId to -7, hasFixedBiome returns false. Any negative value counts as mixed, not only NO_BIOME, again matching the existing comparisons. I say this in the method's comment so that nobody later narrows it to an equality test against NO_BIOME.

For the zoom fields, suppose a caller sets zoomCount to 6 and sideZoomCount to 2. Today the only way back is to write 4 into each by hand. After resetZoomCounts both are 4 again, and biomeId is left exactly as it was. In the same way, clearFixedBiome changes only biomeId and leaves the zoom counts as the caller set them. I keep the two resets separate because the class already treats the biome restriction and the zoom depth as independent settings. A single method that reset everything would tie them together in a way no current reader needs.

Some comments have to follow the code. The class comment says the last three fields keep their defaults until changed. That stays true, but it should now say what those defaults are and that the class itself can restore them. The biomeId doc mentions -1 and should refer to NO_BIOME instead. The sideZoomCount doc says it starts equal to zoomCount. I extend it to say both take DEFAULT_ZOOM_COUNT, while keeping the warning that changing one leaves the other as it was. The constructor's comment about values being read once concerns only the final fields and needs nothing.

Nothing outside this class has to change for the code to keep working. The biome readers and RandomSource keep reading the same public int fields and get the same values in every situation they see today. They could later use hasFixedBiome and the constants instead of their own >= 0 and < 0 tests. That would be a natural follow-up, but it is not needed for correctness, and I leave those classes alone here. The null checks those readers do on the settings object cannot move into an instance method anyway, so they would stay on the caller's side.

A test for this should pin down the defaults: a new instance has biomeId equal to NO_BIOME and both zoom fields equal to DEFAULT_ZOOM_COUNT, with the constants themselves at -1 and 4. It should check the boundary of hasFixedBiome at -1, 0 and some clearly negative value. It should check that clearFixedBiome and resetZoomCounts each restore only their own fields and leave the other writable field and every final field unchanged. Because the constructor is package-private, the test has to live in the same package and build a RenderConfig to pass in.

The scope stays small on purpose. It adds two constants and three short methods, points the three initializers at the constants, and corrects the comments that describe them. The long mapping in the constructor is a separate matter with its own awkwardness, and mixing it in would blur what this change is for. This change gives the writable override fields a single, named definition of their default state and of what a fixed biome means, where today that knowledge exists only as scattered literals and hand-copied comparisons.

@@ -3,12 +3,18 @@
  * a package-private constructor, so only code in this package can create one and no reader can
  * reassign those fields. The field names do not match the config names, and the pairing between
  * them appears only in the constructor's assignments. The last three fields, biomeId, zoomCount
- * and sideZoomCount, are not taken from the config: they keep their defaults until changed and
- * stay writable by any caller after construction.
+ * and sideZoomCount, are not taken from the config: they start at NO_BIOME and
+ * DEFAULT_ZOOM_COUNT, keep those defaults until changed, and stay writable by any caller after
+ * construction; clearFixedBiome and resetZoomCounts put them back to those defaults.
  */
 package unnamed;
 
 public class RenderSettings {
+   /** Starting value of biomeId, meaning no single biome is imposed and biomes are mixed as usual. */
+   public static final int NO_BIOME = -1;
+   /** Starting value of both zoomCount and sideZoomCount. */
+   public static final int DEFAULT_ZOOM_COUNT = 4;
+
    /**
     * Float fields, filled in declaration order from config.maxWidth through config.offsetY;
     * lineSpacingC holds config.maxWidth, not a line spacing, while offsetF holds
@@ -106,15 +112,15 @@
    public final int indexK;
    public final int indexI;
    public final int indexAs;
-   /** The one biome that generation is held to, or -1 when the biomes are mixed as usual. */
-   public int biomeId = -1;
+   /** The one biome that generation is held to, or NO_BIOME when the biomes are mixed as usual. */
+   public int biomeId = NO_BIOME;
    /** How many times the biome layout is zoomed in, and the river layout beside it. */
-   public int zoomCount = 4;
-   /**
-    * sideZoomCount starts equal to zoomCount, but the two are separate fields, and changing one
-    * leaves the other as it was.
-    */
-   public int sideZoomCount = 4;
+   public int zoomCount = DEFAULT_ZOOM_COUNT;
+   /**
+    * sideZoomCount starts equal to zoomCount, both taking DEFAULT_ZOOM_COUNT, but the two are
+    * separate fields, and changing one leaves the other as it was.
+    */
+   public int sideZoomCount = DEFAULT_ZOOM_COUNT;
 
    /**
     * Each value is read once; later changes to the config do not reach these final fields, because
@@ -202,4 +208,23 @@
       this.indexI = config.pageLimit;
       this.indexAs = config.nodeLimit;
    }
+
+   /**
+    * Whether generation is held to one biome, that is whether biomeId is zero or more. Any
+    * negative value, not only NO_BIOME, counts as biomes mixed as usual.
+    */
+   public boolean hasFixedBiome() {
+      return this.biomeId >= 0;
+   }
+
+   /** Puts biomeId back to NO_BIOME, so that biomes are mixed as usual again. */
+   public void clearFixedBiome() {
+      this.biomeId = NO_BIOME;
+   }
+
+   /** Puts zoomCount and sideZoomCount both back to DEFAULT_ZOOM_COUNT; biomeId is left as it is. */
+   public void resetZoomCounts() {
+      this.zoomCount = DEFAULT_ZOOM_COUNT;
+      this.sideZoomCount = DEFAULT_ZOOM_COUNT;
+   }
 }
